When someone pastes a whole message into the six-character code field, such as "Your code is AB12CD", the field fills with the first six letters and digits of the message, here YOURCO, and that wrong code goes straight to verification. The user has to clear it and copy only the code.

A pasted message that contains a recognisable six-character code as a separate piece of text should fill the field with that code and verify it. Text with at most six letters and digits, and longer text without such a code, should behave as it does now.

The code branch treats every edit the same way. It upper-cases the text, keeps the letters and digits in a StringBuilder, and passes the result to StringUtils.limit with 6. That suits typing and pasting a bare code. It does not suit pasting a sentence, because the filter glues all the words together and the limit then takes whatever stands at the front.

Take "Your code is AB12CD". Upper-cased and filtered it becomes "YOURCODEISAB12CD", and the limit leaves "YOURCO". The slots become Y, O, U, R, C, O. That string has length 6, so the check on code.length() passes and a StudyLambda is launched for a code nobody has entered. The real code is in the input all along, but it has been cut off.

This field takes an invitation code, since the handler is the onCodeChange of the invitation screen. Such a code probably reaches people inside a message, and copying the whole message is the easy gesture on a phone. So I want the handler to find the code in the text, and to fall back on the present cut when it finds none.

The first question is when to search at all. If the filtered text has six characters or fewer, nothing is lost by the limit, so there is nothing to improve. I only search when sb is longer than CODE_LENGTH. This keeps ordinary typing as it is, and it also keeps a code pasted in groups: "AB 12 CD" filters to exactly "AB12CD" and never reaches the search.

The second question is what counts as a code. Once the words are glued together their boundaries are gone, so the search has to read newText and not the filtered string. It collects unbroken runs of letters and digits and considers only runs of exactly six. In the example the runs are "Your", "code", "is" and "AB12CD", with lengths 4, 4, 2 and 6, so one candidate remains and the slots become A, B, 1, 2, C, D.

Length alone is too weak, because plenty of ordinary words have six letters. "Please enter AB12CD" offers both "Please" and "AB12CD". I therefore rank the candidates: letters mixed with digits come first, then digits only, then capitals only. A six-letter run with any lower-case letter and no digit gets no rank, because nothing separates it from a plain word. On equal rank the earlier run wins, since the comparison is strictly greater.

That ranking needs the original case, which is another reason to search newText before upper-casing. The result is upper-cased with Locale.ROOT at the end, so "your code is ab12cd" still gives the slots the same capitals as typed input. "Your code is abcdef", on the other hand, is not recognised and still yields "YOURCO". I accept that: guessing at lower-case words would pick "please" or "friend" as often as a code.

The runs are limited to A to Z, a to z and 0 to 9. In scripts written without spaces a message may put the code directly after other characters. For "邀请码AB12CD" the filter keeps all nine characters and today's limit gives "邀请码AB1". With ASCII runs the three leading characters merely end an empty run, and "AB12CD" is found. The main filter stays as broad as it is, so I am not narrowing what someone can type.

I considered letting a hyphen join two parts of a run, so that "AB1-2CD" inside a sentence would be recognised. The trouble is that "24-hour" would then become a six-character candidate of the highest rank and could beat the real code. With the hyphen as a separator, a hyphenated code within a longer message keeps today's result, while a hyphenated code pasted alone still filters to six characters and works.

A regular expression would be another way to find the runs, but the ranking still needs a look at each character class, and the branch already builds its text with a StringBuilder and a character loop. Two small static helpers in that style, plus two for the ASCII tests, seem easier to follow. The loop goes one step past the end of the text and treats that position as a space, so a code at the very end is ranked without repeating the ranking code after the loop.

Typing past a full field needs care, because that is the most common way to get more than six characters. If the field holds "AB12CD" and the user types an E at the end, the text is "AB12CDE", a single run of seven. It has no rank, the search returns null, and the limit gives "AB12CD" as before. Pasting a message behind a partly filled field also works as a rule: "ABYour code: AB12CD" has the runs "ABYour" and "AB12CD", and only the second one contains a digit or is free of lower case.

There are inputs whose result changes in a debatable way. "ABC DEF 123456" gives "ABCDEF" today and will give "123456". That is a consequence of preferring a complete run over a stitched one, and for text with more characters than the field can hold I think it is the better reading. A message with two codes of the same rank takes the first.

The number 6 now has to agree between the search, the limit, the slot loop and the check before launching, so I give it the name CODE_LENGTH and use it in all four. The value does not change, and neither do the constructors, so the callers compile as they are. A code taken from a message is always six long, which means it is verified immediately, just as a full code is now. I also bring the comments that describe the cut up to date.

A test should pin down the slots for "Your code is AB12CD", for the same text in lower case, and for "邀请码AB12CD", all giving A, B, 1, 2, C, D. It should also hold "PLEASE ENTER AB12CD" to the mixed run, and "AB 12 CD", "AB12CDE" and "Your code is abcdef" to what they produce now. A short text such as "ab-1 c" should still give A, B, 1, C and two empty slots, with no launch.

@@ -3,7 +3,9 @@
  * that input into updates of shared MutableState holders and launches at most one coroutine on
  * $coroutineScope. A row tap toggles the word's id in one of two id sets, and opening a row can
  * start a BackgroundActionTask that fetches a definition. A code edit is normalised into six
- * single-character slots. Once all six are filled, the same state holders are handed to a
+ * single-character slots. When the edit is a longer text, such as a pasted message, a code that
+ * stands on its own inside it is preferred to the first characters of the text. Once all six
+ * slots are filled, the same state holders are handed to a
  * StudyLambda.
  */
 package app.dictionary;
@@ -29,12 +31,35 @@
 
 /**
  * Input handler with two behaviours chosen by $kind. Kind 0 handles a tap on a word row, and kind
- * 1 handles edits to a six-character code field. The constructors store different types in
+ * 1 handles edits to a six-character code field, including the paste of a whole message that
+ * contains the code. The constructors store different types in
  * $definition, $value and $phonetic$inlined: Strings for kind 0, and a SoftwareKeyboardController,
  * Animatable and FocusRequester for kind 1. Each branch's casts therefore only hold for its own
  * constructor.
  */
 public final class CodeEntryLambda implements Function1 {
+    /**
+     * Number of slots in the code field, and therefore the exact length of a full code.
+     */
+    private static final int CODE_LENGTH = 6;
+    /**
+     * Rank of a run of characters that is not taken for a code: it has the wrong length, or it
+     * looks like an ordinary word.
+     */
+    private static final int RANK_NONE = 0;
+    /**
+     * Rank of a run made of capital letters only. It may still be a word in a shouted message.
+     */
+    private static final int RANK_CAPITALS = 1;
+    /**
+     * Rank of a run made of digits only.
+     */
+    private static final int RANK_DIGITS = 2;
+    /**
+     * Rank of a run that mixes letters and digits, which ordinary words do not do.
+     */
+    private static final int RANK_MIXED = 3;
+
     public final CoroutineScope $coroutineScope;
     /**
      * Kind 0 reads and writes a Set of selected word ids here. Kind 1 keeps an error value here
@@ -147,7 +172,8 @@
                     // Locale.ROOT keeps the upper-casing independent of the device language; in a
                     // Turkish locale, for instance, "i" would become a dotted capital.
                     String upperCase = newText.toUpperCase(Locale.ROOT);
-                    // Keep only letters and digits, at most six characters
+                    // Keep only letters and digits. The cut to CODE_LENGTH follows below, after a
+                    // longer text has been searched for a code.
                     StringBuilder sb = new StringBuilder();
                     for (int i = 0; i < upperCase.length(); i++) {
                         char charAt = upperCase.charAt(i);
@@ -157,18 +183,30 @@
                             sb.append(charAt);
                         }
                     }
-                    String code = StringUtils.limit(6, sb.toString());
+                    String filtered = sb.toString();
+                    // Text that does not fit the slots may be a pasted message. Example: "Your
+                    // code is AB12CD" would be cut to "YOURCO", so the code is looked up in the
+                    // unfiltered text, where the word boundaries and the case are still present.
+                    if (filtered.length() > CODE_LENGTH) {
+                        String found = findCodeInText(newText);
+                        if (found != null) {
+                            filtered = found;
+                        }
+                    }
+                    // Without a recognisable code the first characters are used.
+                    String code = StringUtils.limit(CODE_LENGTH, filtered);
                     // Six slots are always produced and padded with empty strings. Example: input
                     // "ab-1 c" filters to "AB1C" and becomes ["A", "B", "1", "C", "", ""].
-                    ArrayList characters = new ArrayList(6);
-                    for (int i = 0; i < 6; i++) {
+                    ArrayList characters = new ArrayList(CODE_LENGTH);
+                    for (int i = 0; i < CODE_LENGTH; i++) {
                         characters.add(i < code.length() ? String.valueOf(code.charAt(i)) : "");
                     }
                     MutableState charactersState = this.$verifiedWordIds$delegate;
                     charactersState.setValue(characters);
                     // Verification starts only on a full six-character code. Shorter input just
                     // updates the slots.
-                    if (code.length() == 6) {
+                    // A code found in a pasted message is always full, so it is checked at once.
+                    if (code.length() == CODE_LENGTH) {
                         CoroutineLauncher.launch(this.$coroutineScope, null, new StudyLambda((SoftwareKeyboardController) this.$definition, this.$coroutineScope, charactersState, verifyingState, errorState, this.$definition$delegate, this.$phonetic$delegate, this.$fetchingWordIds$delegate, (Animatable) this.$value, (FocusRequester) this.$phonetic$inlined, this.$id$inlined, this.$capturedCurrentWordId$delegate, this.$wasPausedFromCall$delegate, null), 3);
                     }
                 }
@@ -200,4 +238,70 @@
         this.$wasPausedFromCall$delegate = wasPausedFromCall;
         this.$id$inlined = id;
     }
+
+    /**
+     * Looks for a code inside a longer text. Every unbroken run of ASCII letters and digits is
+     * ranked by rankCandidate, and the run with the highest rank is returned in upper case. The
+     * earlier run wins when two have the same rank. Returns null when no run looks like a code.
+     */
+    private static String findCodeInText(String text) {
+        String best = null;
+        int bestRank = RANK_NONE;
+        StringBuilder run = new StringBuilder();
+        // The extra step past the last character ends a run that reaches the end of the text.
+        for (int i = 0; i <= text.length(); i++) {
+            char charAt = i < text.length() ? text.charAt(i) : ' ';
+            if (isAsciiLetter(charAt) || isAsciiDigit(charAt)) {
+                run.append(charAt);
+            } else {
+                int rank = rankCandidate(run);
+                if (rank > bestRank) {
+                    best = run.toString();
+                    bestRank = rank;
+                }
+                run.setLength(0);
+            }
+        }
+        return best == null ? null : best.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells how much a run of ASCII letters and digits looks like a code. A run without digits
+     * that has a lower-case letter is taken for a plain word and gets RANK_NONE.
+     */
+    private static int rankCandidate(StringBuilder run) {
+        if (run.length() != CODE_LENGTH) {
+            return RANK_NONE;
+        }
+        boolean hasLetter = false;
+        boolean hasLowerCase = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < run.length(); i++) {
+            char charAt = run.charAt(i);
+            if (isAsciiDigit(charAt)) {
+                hasDigit = true;
+            } else {
+                hasLetter = true;
+                if (charAt >= 'a') {
+                    hasLowerCase = true;
+                }
+            }
+        }
+        if (hasDigit) {
+            return hasLetter ? RANK_MIXED : RANK_DIGITS;
+        }
+        return hasLowerCase ? RANK_NONE : RANK_CAPITALS;
+    }
+
+    /**
+     * Narrower than the filter in invoke, which keeps letters of any script. In scripts written
+     * without spaces this is what separates a code from the words right next to it.
+     */
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
